When two groups merge, the absorbed group's id can still be in use: a caller may have kept the id it was handed, or a slice may have started before the merge. Today, asking for that id's remaining budget brings back a separate group with its own bucket. Work charged to it never reaches the surviving group, so the merged group can spend more than its share. A thread that recently ran the absorbed group also counts as busy with a second group. Budget checks, charges and the thread-exclusivity check should treat an absorbed id as the group that absorbed it, until that group is evicted.

The merge moves state from the absorbed group to the survivor once, at the moment it happens. It removes the absorbed entry from liveGroups, clamps the survivor's bucket and adds up the charge counters. Nothing in it remembers that the old id now means something else. Any code that still holds that id as a string is left pointing at a group that no longer exists.

The refill side makes this worse. refillGroupBucket calls computeIfAbsent on liveGroups with whatever id it receives, which is reasonable for an id the budget has never met. For an absorbed id it builds a new LiveGroup under the old name, with an all-zero world id and a bucket of its own. The budget reported from then on comes from that bucket, and the survivor's balance has no influence on it. That is the root of the overspend: one merged group is governed by two independent buckets.

Charging has the matching fault. Suppose group-2 is absorbed into group-1 and a caller then charges 3 ms against group-2. In the present code gId stays "group-2", so the activity entry and the running total are written under the dead name, and group-1 never sees the 3 ms. With the id resolved first, gId becomes "group-1", so the total, the activity entry and the later bucket work in the same method all use the survivor. With auto-tune on, group-1's bucket is the one debited.

The remedy is to remember each merge as a pair, absorbed id to surviving id, and to translate ids where they are used. I considered making computeIfAbsent a plain lookup so that no stray group appears. That would stop the revival but leave nothing sensible to answer with for a merged id, and it would change what happens for an unknown id, which gets a live group on purpose. Rewriting each thread's current slice group during a merge is not possible either, because a ThreadLocal can only be set from its own thread, and it would not help a caller that holds the string itself.

I place the translation inside the two refill methods and not in each query above them. The public budget checks probably all pass through those two, so resolving there covers them together and keeps null handling as it is: a null id resolves to null, and the group refill still reports the base budget without touching a bucket. The thread refill needs it as well, since the thread budget depends on the group id it is given, and a dead id would be looked up for a loan the allocator probably now tracks under the survivor.

Merges can chain. If group-3 goes into group-2 and group-2 later goes into group-1, a lookup of group-3 has to end at group-1. The lookup follows records until it finds an id with none. It cannot loop, because the surviving id always sorts before the absorbed one, so every step moves to a smaller string. At merge time I also repoint older records that named the absorbed group, so group-3 points straight at group-1 afterwards.

That repointing matters mainly for cleanup. Eviction already drops the cell mappings and the charge total of the group it removes, and the merge records naming that group should go in the same place, or the map grows for as long as the server runs. If group-3 still named group-2, evicting group-1 would not find it. After the survivor is evicted, an old id is simply unknown again and behaves as any unknown id does today.

The exclusivity check needs the same view. Say a thread charges group-2 at 0 ms, group-2 is absorbed at 100 ms, and the check for group-1 runs at 200 ms. The entry is 200 ms old, inside the one-second window, and "group-2" does not equal "group-1", so the present answer is false and the thread is treated as shared. Comparing resolved ids on both sides gives true, which is correct because both names now mean one group. A real second group that has not been merged still makes the answer false.

There is a small window I accept. A thread can resolve an id just before another thread records the merge and then act on the old name. Closing that would take a lock around every charge and refill, which seems out of proportion for one slice of accounting. I write the record right after the removal succeeds, ahead of the bucket and counter work, to keep the window short.

Tests should merge two groups through an ownership check that accepts both, then charge the absorbed id and expect the survivor's total to rise and the live group count to stay put after a budget query. Others should cover a two-step merge, the exclusivity case above, and an unmerged unknown id still getting its own group. One more should evict the survivor and confirm that the old id no longer leads to it.

@@ -127,6 +127,12 @@
     private final ConcurrentHashMap<String, AtomicLong> groupChargedNanos = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<CellId, String> cellToGroup = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, LiveGroup> liveGroups = new ConcurrentHashMap<>();
+    /**
+     * Absorbed group id to the id of the group that absorbed it, so an id handed out before a
+     * merge keeps reading and debiting the survivor; entries are dropped when the survivor is
+     * evicted.
+     */
+    private final ConcurrentHashMap<String, String> mergedInto = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, ThreadActivity> threadActivities = new ConcurrentHashMap<>();
     private final AtomicInteger groupSeq = new AtomicInteger(0);
     /**
@@ -286,6 +292,13 @@
         if (!liveGroups.remove(absorbed.groupId, absorbed)) {
             return surviving;
         }
+        // Recorded before anything else moves, so other threads holding the absorbed id reach the
+        // survivor as early as possible.
+        mergedInto.put(absorbed.groupId, surviving.groupId);
+        // Ids absorbed earlier are repointed too, so evicting the survivor finds all of its
+        // records.
+        mergedInto.replaceAll((id, target) ->
+            absorbed.groupId.equals(target) ? surviving.groupId : target);
         surviving.bucket.clampToMin(absorbed.bucket);
         surviving.interactiveChargedNanos.addAndGet(absorbed.interactiveChargedNanos.get());
         surviving.backgroundChargedNanos.addAndGet(absorbed.backgroundChargedNanos.get());
@@ -324,9 +337,10 @@
             if (g != null && nowNanos >= g.lastActiveNanos
                 && (nowNanos - g.lastActiveNanos) > GROUP_IDLE_NANOS) {
                 if (liveGroups.remove(e.getKey(), g)) {
-                    // The group is purged from the cell map and charge totals only if this call
-                    // actually removed it.
+                    // The group is purged from the cell map, merge records and charge totals only
+                    // if this call actually removed it.
                     cellToGroup.entrySet().removeIf(ce -> e.getKey().equals(ce.getValue()));
+                    mergedInto.entrySet().removeIf(me -> e.getKey().equals(me.getValue()));
                     groupChargedNanos.remove(e.getKey());
                 }
             }
@@ -435,7 +449,9 @@
         // Negative durations are debited as zero.
         long debit = Math.max(0L, nanos);
         long now = clock.getAsLong();
-        String gId = groupId != null ? groupId : currentSliceGroup.get();
+        // The id may have been absorbed since it was handed out; the debit then belongs to the
+        // survivor.
+        String gId = survivingGroupId(groupId != null ? groupId : currentSliceGroup.get());
         if (gId != null) {
             // Thread activity and group totals are updated only when some group id is known.
             recordThreadActivity(Thread.currentThread().getId(), gId, now);
@@ -487,10 +503,13 @@
         if (act == null) {
             return true;
         }
+        // Both sides are compared by survivor, so time charged to a group before it was absorbed
+        // does not count as another group's.
+        String gId = survivingGroupId(groupId);
         for (Map.Entry<String, Long> e : act.groupLastRunNanos.entrySet()) {
             Long last = e.getValue();
             if (last != null && nowNanos >= last && (nowNanos - last) <= ONE_SECOND_NANOS
-                && !groupId.equals(e.getKey())) {
+                && !gId.equals(survivingGroupId(e.getKey()))) {
                 return false;
             }
         }
@@ -577,22 +596,43 @@
         return sCfg;
     }
 
+    /**
+     * Follows merge records from {@code groupId} to the group that now stands for it; an id that
+     * was never absorbed, or null, is returned as is.
+     */
+    private String survivingGroupId(String groupId) {
+        String id = groupId;
+        // Ends because a survivor's id always sorts before the id it absorbed, so no chain can
+        // loop.
+        while (id != null) {
+            String next = mergedInto.get(id);
+            if (next == null) {
+                break;
+            }
+            id = next;
+        }
+        return id;
+    }
+
     private long refillGroupBucket(String groupId) {
-        if (groupId == null) {
+        // Resolved first, so an absorbed id reads the survivor's bucket and is not revived as a
+        // separate group below.
+        String gId = survivingGroupId(groupId);
+        if (gId == null) {
             // Without a group the full base budget is reported and no bucket is touched.
             return baseBudget();
         }
         long now = clock.getAsLong();
         // A group id not seen by beginSliceGroup still gets a live group here, so its bucket
         // exists for refill.
-        LiveGroup g = liveGroups.computeIfAbsent(groupId,
+        LiveGroup g = liveGroups.computeIfAbsent(gId,
             id -> new LiveGroup(id, new UUID(0L, 0L), 0, 0, now, effectiveGroupBudget(id)));
-        return g.bucket.refill(effectiveGroupBudget(groupId), now);
+        return g.bucket.refill(effectiveGroupBudget(gId), now);
     }
 
     private long refillThreadBucket(String groupId) {
         long now = clock.getAsLong();
-        long b = effectiveThreadBudget(groupId, now);
+        long b = effectiveThreadBudget(survivingGroupId(groupId), now);
         // The refill uses the current thread's budget, so the same thread may get a larger budget
         // while it holds a loan.
         return state.get().bucket.refill(b, now);
